On the data usage screen, one tap on the reset button wipes both the mobile and the Wi-Fi totals for good, with no question asked and no way back. An accidental tap can destroy weeks of counting. Holding the reset button should bring back the totals cleared by the last reset, including any traffic counted since, even after leaving the screen and returning. A short message after a reset should mention this, and holding with nothing to restore should say so. Holding must never reset anything itself. A plain tap still shows 0 MB for both.

The reset button's click listener writes zero to realMobile and realWifi and sets both TextViews to "0 MB". Nothing reads the old values first, so once the zeros are stored the accumulated figures are lost. They cannot be rebuilt from TrafficStats either, because those counters run only since boot while the totals are meant to outlive a reboot. For a screen whose whole job is keeping a running count, one stray tap is too expensive.

I could ask for confirmation before resetting, but that puts a dialog in front of every deliberate reset and still doesn't help someone who confirms and then regrets it. Keeping the cleared totals aside leaves the tap as quick as it is now and makes the mistake reversible. Holding the same button is a natural place for the way back, since it needs no new view in the layout. A hidden gesture is easy to miss, though, so a reset that really clears something shows a short toast saying to hold the button to undo.

The kept values go into the same data_info preferences, under undoMobile and undoWifi. A field in the fragment would be simpler, but it would vanish with the fragment, and noticing the mistake on the next visit is quite likely. The existing keys keep their names and meaning, so data already on a device reads as before; an install without the new keys simply has nothing to restore. The kept values are put on the same editor as the zeros, so they should be saved together with them.

Restoring adds rather than overwrites. Take a stored realMobile of 5000000 and realWifi of 20000000. Today a tap stores 0 and 0, and if 300000 more mobile bytes are counted later, the mobile total is 300000 with the 5000000 gone. With the new behaviour the tap stores the same zeros but also keeps 5000000 and 20000000. Holding the button after those 300000 bytes are counted gives a mobile total of 5300000, and Wi-Fi returns to 20000000 plus whatever it gathered. Putting back only the old number would quietly drop the traffic received in between.

The double tap is the case most likely to go wrong. The second tap finds both totals at 0, and saving them blindly would replace the kept 5000000 and 20000000 with zeros, defeating the feature in exactly the situation it is for. So the listener keeps the totals only when at least one of them differs from zero. A later reset with new traffic on it does replace the kept pair, which means only the most recent reset that cleared something can be undone. Even a few hundred bytes count as something here, and I accept that in return for a simple rule.

Once restored, both undo keys are removed, so a second hold can't add the same amounts twice; it shows "Nothing to restore" instead. The long-click listener returns true in either case. Without a long-click listener, releasing a long press on a button still counts as a click, so holding it today resets the totals. Returning false would let that click through after a restore and wipe what had just been recovered.

To show the result I call dataFunc again after the restored totals are committed. It already updates and shows the totals, adding only the growth since its stored baselines, so the screen ends up current without a second copy of the display code. The baselines themselves are left alone by the tap, and on a hold they are moved only by dataFunc, which keeps the growth calculation right. The file comment gains a mention of the hold. The toast texts are literals, in keeping with the "0 MB" strings beside them; translating them would mean adding string resources.

A test should pin down a reset followed by a hold, the same with traffic counted in between, two taps before a hold, and two holds in a row. It should also check that a hold with nothing kept leaves realMobile and realWifi unreset. The fragment is still created with a bare data() in MainActivity.kt and status.kt, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows how many bytes the device has received over mobile data and over other networks, and keeps
  * running totals in the "data_info" preferences so they persist across visits to the screen.
  * onCreateView loads the font, labels the view and calls dataStats. dataStats first runs dataFunc
- * to update and show the totals, then wires a reset button. dataFunc works from the since-boot
+ * to update and show the totals, then wires a reset button, which keeps the totals it clears in the
+ * same preferences so that holding it brings them back. dataFunc works from the since-boot
  * TrafficStats receive counters: it stores the last counter values it saw as baselines and adds
  * only the growth since then to the accumulated totals. A data_graph child fragment is then placed
  * into the layout.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenvetec.natage.MainActivity
 import com.fenvetec.natage.R
@@ -183,8 +185,17 @@
         button.text = resources.getString(R.string.dataReset)
 
         // Zeroes only the accumulated totals and leaves the baselines, so the next dataFunc counts
-        // just the traffic received after them.
+        // just the traffic received after them. The cleared totals are kept aside so that holding
+        // the button can bring them back.
         button.setOnClickListener {
+            val lastMobile = sharedPre.getFloat("realMobile", 0F)
+            val lastWifi = sharedPre.getFloat("realWifi", 0F)
+            // A repeated tap finds both totals at zero and must not overwrite the kept ones.
+            if (lastMobile != 0F || lastWifi != 0F) {
+                editor.putFloat("undoMobile", lastMobile)
+                editor.putFloat("undoWifi", lastWifi)
+                Toast.makeText(button.context, "Hold the button to undo", Toast.LENGTH_SHORT).show()
+            }
 
             editor.putFloat("realMobile", 0F)
             editor.putFloat("realWifi", 0F)
@@ -198,6 +209,27 @@
             textView2.typeface = sfDisplay
             textView.text = "0 MB"
             textView2.text  = "0 MB"
+        }
+
+        // Adds the kept totals to whatever was counted since the reset, then drops them so that a
+        // second hold cannot add them twice. Returning true stops the hold from also resetting.
+        button.setOnLongClickListener {
+            if (sharedPre.contains("undoMobile")) {
+                val mobile = sharedPre.getFloat("realMobile", 0F) +
+                        sharedPre.getFloat("undoMobile", 0F)
+                val wifi = sharedPre.getFloat("realWifi", 0F) +
+                        sharedPre.getFloat("undoWifi", 0F)
+                editor.putFloat("realMobile", mobile)
+                editor.putFloat("realWifi", wifi)
+                editor.remove("undoMobile")
+                editor.remove("undoWifi")
+                editor.commit()
+                // Shows the restored totals together with any traffic received in the meantime.
+                dataFunc(rootView)
+            } else {
+                Toast.makeText(button.context, "Nothing to restore", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
 
     }
